When someone opens an earlier draft on the font-making screen, its text is converted once more with whatever font is currently selected, so it can differ from what was saved, and saving again stores the altered version. The same happens when the system recreates the screen. In that case the chosen font also falls back to the first option, and the next save creates a second draft instead of updating the open one. Loaded and restored text should appear exactly as it was, and the chosen font and open draft should survive recreation. Newly entered text must still be converted as today.

The screen converts text at the moment it enters the field. The input filter takes whatever source it is given, passes it to CommonUtil.convertToFont together with selectedItem, and returns the result in place of the source. For typing that is exactly right: each new piece gets the current font, and what is already in the field is left alone. The trouble is that the filter cannot tell typing from any other way of putting text into the field.

Loading a draft is one of those other ways. onActivityResult calls setText with the content of the returned draft, and setText runs the field's filters over the whole string. A draft holds text that was converted before it was saved, possibly with several fonts, so the filter applies a second conversion over it using whichever option is selected now. The comment beside the filter even says that text set in onActivityResult passes through it. That is an accurate description of a defect, because the user asked to reopen the draft, not to restyle it.

Take a draft whose content is "Hello 123", saved with plain letters, and suppose the first font option is selected. Under the present lines the filter receives "Hello 123" and the field shows convertToFont(selectedItem, "Hello 123"), which is probably styled letters. Under the new lines the filter returns null for that call, which in the InputFilter contract means accept the source unchanged, so the field shows "Hello 123". For a draft already styled with an "add" option, the second pass probably decorates each character again, and every load and save round would make it worse.

The platform takes the same route when it recreates the activity. A text field puts its content into the saved view state, and on restore it calls setText on itself. By then onCreate has installed the filter and initFontConfig has selected an option, so the restored text is converted again. Fixing only the draft path would leave the same damage reachable after the system reclaims the process or restarts the screen for a configuration change.

Recreation also exposes a second half of the problem. fontDraftBean and selectedItem are plain fields and nothing here writes them to the instance state. After recreation fontDraftBean is null, and null means that the next save creates a new draft with a fresh id. The user believes they are still editing the same draft and ends up with two. Getting the text right while losing its identity would be half a repair, so I treat both as one concern: what the user had on the screen comes back as it was.

For the conversion itself I use a flag that the filter reads, set only while code puts finished text into the field. A small helper raises it, runs the block it is given and lowers it in a finally, so an exception while filling cannot leave typing unconverted. Both setText in onActivityResult and the platform's restore go through this helper. Everything runs on the main thread and setText applies its filters synchronously, so no keystroke can slip in while the flag is up.

The obvious alternative is to clear the filters array, set the text and put the array back. That works for a single call, but it makes the field's configuration something that two places have to remember to restore, and any filter added later would be bypassed as well. Setting selectedItem to null for the duration is another idea. It relies on how convertToFont treats null, which I would have to check, and it puts unrelated state at risk. Trying to recognise styled characters in the filter is worse still, since a draft may legitimately contain plain letters.

For the restore path I wrap the superclass call in onRestoreInstanceState, because the view hierarchy is restored inside it. The draft and the font position are read back earlier, in onCreate, since initFontConfig needs the position when it selects an option. When a result from the draft list arrives after a recreation, it is delivered after the restore, so a freshly picked draft still replaces the restored one.

I keep the font as its position in the list rather than as the CodeBean itself. The draft bean is already read from an intent as a parcelable, so it can go into the bundle directly, but I have no such evidence for CodeBean. The click listener already receives a position and looks the item up with it, so remembering that number is cheap. If the config file has changed between two lives of the process, the same position might name a different font. I accept that, because it affects only future typing, and the user can choose again.

Positions need a fallback. Suppose the user has picked position 3 and the screen is recreated. Today initFontConfig flags the first entry and makes it selectedItem, so typing silently goes back to position 0. With the saved position it flags and selects the entry at 3. If the saved position is 7 but only five entries are kept this time, getOrNull gives null, the position goes back to 0, and the first entry is selected as it is now. On a first start the position is 0, which gives the present result.

The empty case should not move either. When no "replace" or "add" entry remains, setList still receives null and selectedItem is left as it was. I split the chained expression into a named list and a separate selection step, because the choice between the saved and the first entry would be hard to read inside the chain. The selected flag is still set before the list reaches the adapter.

There are limits I leave alone on purpose. The click listener does not move the selected flag between entries today, and I do not change that; it only records the position as well. Pasting remains input: if someone pastes styled text, it is converted like anything typed, because pasting over plain text is a reasonable way to restyle it. Drafts already stored after a double conversion stay as they are, since nothing records what they looked like before.

Several comments become wrong with this behaviour and have to follow it: the file header's claim that every inserted chunk is converted, the note that selectedItem gets the first option, the remark on setText beside the filter, and the one describing the selection in initFontConfig. FONT_DRAFT keeps its name and value, because the draft list screen uses it to hand back the chosen item. The new state keys are private to this class.

A test should load a draft with plain letters while an option that changes letters is selected, and check that the field equals the stored content exactly. It should then type one more character and check that it is converted, which proves the flag was lowered. A second test should pick an option other than the first, load a draft, recreate the activity, and check that the text is unchanged, that new input uses the picked font, and that saving updates the draft under its existing id. A saved position beyond the end of the list deserves its own small case that ends on the first option.

@@ -2,10 +2,13 @@
  * Lets the user type text that is converted into a chosen font style, then save it as a draft,
  * copy it, or reload an earlier draft. In onCreate, font options (CodeBean) fill a RecyclerView
  * inside a panel, and PanelSwitchHelper switches between that panel and the keyboard. An
- * InputFilter converts every inserted chunk through CommonUtil.convertToFont with the current
- * selectedItem. initFontConfig loads the options from an encrypted config. fontDraftBean is shared
- * state, so saving again after a save or after loading a draft updates that same draft and does
- * not create a new one.
+ * InputFilter converts every chunk the user inserts through CommonUtil.convertToFont with the
+ * current selectedItem. Text that was converted earlier, from a loaded draft or from the restored
+ * view state, is put into the field unchanged (see fillWithoutConversion). initFontConfig loads
+ * the options from an encrypted config. fontDraftBean is shared state, so saving again after a
+ * save or after loading a draft updates that same draft and does not create a new one. The draft
+ * and the position of the chosen font are kept in the instance state, so both survive when the
+ * system recreates the activity.
  */
 package com.briviza.mwz.activity
 
@@ -39,6 +42,12 @@
 
     companion object {
         const val FONT_DRAFT = "draft"
+
+        /**
+         * Instance state keys, used only while the system recreates this activity.
+         */
+        private const val STATE_DRAFT = "state_font_draft"
+        private const val STATE_FONT_POSITION = "state_font_position"
     }
 
     /**
@@ -47,10 +56,20 @@
      */
     private var mHelper: PanelSwitchHelper? = null
     /**
-     * Stays null until initFontConfig selects the first option, so input typed before that is
-     * converted with null.
+     * Stays null until initFontConfig selects an option, so input typed before that is converted
+     * with null.
      */
     private var selectedItem: CodeBean? = null
+    /**
+     * Position of selectedItem in the font list. It is saved in the instance state, and
+     * initFontConfig selects the option at this position.
+     */
+    private var selectedPosition = 0
+    /**
+     * True only while fillWithoutConversion runs. The input filter then accepts the text as it is,
+     * because it already carries its fonts.
+     */
+    private var isFillingText = false
     private val adapterList = FontMakeListAdapter()
     /**
      * Null means the next save creates a new draft with a fresh id.
@@ -73,6 +92,7 @@
 
         adapterList.setOnItemClickListener { _, _, position ->
             selectedItem = adapterList.getItemOrNull(position)
+            selectedPosition = position
             mHelper?.toKeyboardState()
         }
         mHelper = PanelSwitchHelper.Builder(this)
@@ -95,15 +115,27 @@
 
         // 输入内容按当前选中的字体转换
         val inputFilter = InputFilter { source, _, _, _, _, _ ->
-            val content = source?.toString().orEmpty()
-            // The returned text replaces the inserted source, so only new input is converted. Text
-            // already in the field keeps its earlier font. Text set with setText, as in
-            // onActivityResult, also passes through this filter.
-            CommonUtil.convertToFont(selectedItem, content)
+            // Text set with setText also passes through this filter, both in onActivityResult and
+            // when the view state is restored. That text was converted before, so it must not be
+            // converted again.
+            if (isFillingText) {
+                // Null accepts the source unchanged.
+                null
+            } else {
+                val content = source?.toString().orEmpty()
+                // The returned text replaces the inserted source, so only new input is converted.
+                // Text already in the field keeps its earlier font.
+                CommonUtil.convertToFont(selectedItem, content)
+            }
         }
         // Assigning the array replaces any filters already on the field.
         vb.contentEt.filters = arrayOf(inputFilter)
 
+        // The position has to be known before initFontConfig selects an option.
+        savedInstanceState?.also {
+            fontDraftBean = it.getParcelable<FontDraftBean>(STATE_DRAFT)
+            selectedPosition = it.getInt(STATE_FONT_POSITION, 0)
+        }
 
         initFontConfig()
     }
@@ -136,13 +168,20 @@
             } catch (e: Exception) {
                 toast("文件解析出错：${e.message ?: "Unknown"}")
             }
-            // Only "replace" and "add" entries are kept. The first kept entry is flagged as
-            // selected and becomes selectedItem. If none remain, setList receives null and
-            // selectedItem is left unchanged.
-            adapterList.setList(allList.filter { it.type == "replace" || it.type == "add" }
-                .takeIf { it.isNotEmpty() }?.also { it.first().selected = true }?.apply {
-                    selectedItem = this.firstOrNull()
-                })
+            // Only "replace" and "add" entries are kept.
+            val fontList = allList.filter { it.type == "replace" || it.type == "add" }
+            // The config may have become shorter since the position was saved. The first entry is
+            // used in that case.
+            if (fontList.getOrNull(selectedPosition) == null) {
+                selectedPosition = 0
+            }
+            // The entry at selectedPosition is flagged as selected and becomes selectedItem. If no
+            // entries remain, selectedItem is left unchanged and setList receives null.
+            fontList.getOrNull(selectedPosition)?.also {
+                it.selected = true
+                selectedItem = it
+            }
+            adapterList.setList(fontList.takeIf { it.isNotEmpty() })
         }
     }
 
@@ -205,6 +244,20 @@
         }
     }
 
+    /**
+     * Runs [fill], which puts already converted text into the field, with the font conversion
+     * switched off. The conversion is switched on again even if [fill] throws, so later typing is
+     * always converted.
+     */
+    private fun fillWithoutConversion(fill: () -> Unit) {
+        isFillingText = true
+        try {
+            fill()
+        } finally {
+            isFillingText = false
+        }
+    }
+
     private fun countCopy(content: String) {
         HttpSdx.postString(
             this,
@@ -224,8 +277,27 @@
                 // The returned draft becomes the current one, so the next save overwrites it. If
                 // the extra is missing, this becomes null and the next save creates a new draft.
                 fontDraftBean = it.getParcelableExtra<FontDraftBean>(FONT_DRAFT)
-                vb.contentEt.setText(fontDraftBean?.content)
-            }
+                // The draft was converted before it was saved, so it is shown exactly as stored.
+                fillWithoutConversion {
+                    vb.contentEt.setText(fontDraftBean?.content)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is part of the view state. Only the draft it belongs to and the chosen
+        // font have to be added.
+        outState.putParcelable(STATE_DRAFT, fontDraftBean)
+        outState.putInt(STATE_FONT_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, and the field sets its saved text again through the
+        // input filter.
+        fillWithoutConversion {
+            super.onRestoreInstanceState(savedInstanceState)
         }
     }
 
